An on-screen key bound to the mouse wheel sends one step per touch and then nothing, however long the finger stays down. Scrolling a long in-game list or zooming means tapping over and over. Let whoever creates the listener ask, with an interval, for a wheel-only key to keep scrolling while it is held. An ordinary short tap must still give a single step. Such a key should look pressed for as long as it is held, and stop when the touch ends, is cancelled, or the key leaves the screen. Keys that do not ask for this behave as now.

The listener treats every key alike: codes go out on DOWN, and the only later event with any effect is UP, which puts the normal background back. For wheel codes that means 33 sends 250 once and 34 sends -250 once. Nothing is scheduled after that except the background reset, so a finger resting on a scroll key does nothing more. A physical wheel is turned continuously, so a one-shot key is a poor stand-in for it, while a one-shot mouse press or key press is exactly what this listener is for.

I want this to be opt-in. YyCreateUtil builds the listener with only its list of codes, and that call has to keep compiling and keep meaning what it means today. A second constructor parameter, an interval in milliseconds that defaults to zero, does that. I also mark the constructor for Java overloads, because a Kotlin default alone does not leave a one-argument constructor for any Java code that may probably exist in the same program. Zero or a negative value means no repeat.

Only keys made up entirely of wheel codes should repeat. A key such as 1 followed by 33 mixes a mouse press with a scroll; repeating the press would turn one click into many, and repeating only the scroll would make half the key behave differently from the other half. Requiring every code to be 33 or 34 avoids both, and it also keeps the special handling of a lone 5 and of a leading 20 out of the repeat without any further condition, since neither can satisfy that test.

The first repeat should not come after just one interval. If a caller picks 100 ms, a perfectly normal tap of 120 ms would then scroll twice, and precise single steps would become hard to make. I wait for the platform's long-press timeout first, which is already the line Android draws between a tap and a hold, and use the caller's interval from then on. The immediate step on DOWN stays where it is, so the key feels no slower.

Take a key with code 33 and an interval of 100, held for 250 ms beyond the long-press timeout. Today that gives one call with 250. With the repeat it gives 250 on DOWN, 250 when the timeout passes, and two more at 100 and 200 ms after it: four steps, 1000 in total, give or take handler timing. A key with code 34 and the same interval, released before the timeout, sends -250 once, exactly as it does now. Without an interval, both keys send one step no matter how long they are held.

The background needs attention too. Today a delayed runnable restores the normal look 50 ms after DOWN even if the finger is still there. For a one-shot key that is harmless, but a key that goes on scrolling while it looks released would be misleading. So when a repeat starts I do not schedule that reset, and UP restores the background instead. All other keys, including wheel keys without an interval, still get the 50 ms reset.

Leaving the reset out creates a duty that did not exist before. CANCEL currently has no effect here, which is fine because the reset fires regardless. A repeating key has no such safety net, so if a parent takes over the gesture, the scroll would run on and the key would stay drawn as pressed. CANCEL therefore has to stop the repeat and restore the background, but only while a repeat is active; for every other key it remains without effect. Keeping this in the same condition as UP means there are still just two branches for touch events.

The other way to lose the end of a gesture is for the key to leave its window while held, for instance when the layout is torn down. I would rather not count on an UP or CANCEL arriving in that case, so each repeat checks that the view is still attached before sending, and otherwise ends itself and resets the background. I post through the view rather than the shared main handler, since the view offers both posting and removal for the same runnable.

With the repeat there are two places that need to turn a wheel code into a signed step. I move that mapping into one small helper used by both, so the first step and the repeated ones cannot drift apart in direction or size. The values 250 and -250 do not change. The click clock still starts once per DOWN; it probably serves to reject rapid taps, and repeated steps have no reason to touch it.

A test should pin down that a single-argument listener sends one step for a long hold, that a short tap with an interval also sends one, and that a long hold sends several with the right sign. It should also confirm that nothing is sent after UP, after CANCEL or after detaching, that the normal background returns in each of those cases, and that a mixed key such as 1 and 33 never repeats.

@@ -4,6 +4,8 @@
  * key presses. A lone code 5 opens the KeyBoardComponent fragment instead, and a first code of 20
  * toggles caps lock in YyCreateUtil. After a send, the click clock starts and
  * SingleClickResetRunnable restores the normal background 50 ms later; UP also restores it.
+ * A key made only of wheel codes can repeat its steps while held, if a repeat interval is given;
+ * it then keeps the pressed background until UP or CANCEL.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.yy
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.yy.mobile.plugin.dreamerchannel.R
 import com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.customeui.KeyBoardComponent
 import com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.entity.SteamType
@@ -21,7 +24,14 @@
 /**
  * 单次点击的事件(点一下之后就恢复原样)
  */
- class SingleClickTouchListener constructor(private val keyCodes : List<Number>) : View.OnTouchListener {
+ class SingleClickTouchListener @JvmOverloads constructor(
+    private val keyCodes : List<Number>,
+    // 滚轮按键长按时的重复间隔(毫秒), 小于等于0表示不重复
+    private val wheelRepeatMillis : Long = 0L
+) : View.OnTouchListener {
+
+    // The pending wheel repeat, or null when no key is being held for repeat.
+    private var wheelRepeat : Runnable? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         Logger.infoFormat("YyCreateUtil", "yy singleClick event.action:%d ,event.actionMasked:%d",  event.action, event.actionMasked)
@@ -90,13 +100,8 @@
                                 YYGameController.sendMouseKeySingle(mouseFlag)
                             }
                         }
-                        33 -> {
-                            //滚轮向下
-                            YYGameController.sendMouseWheel(250)
-                        }
-                        34 -> {
-                            //滚轮向上
-                            YYGameController.sendMouseWheel(-250)
+                        33, 34 -> {
+                            sendWheelStep(keyCode)
                         }
                         else -> {
                             // Any code not matched above goes to sendKeyboardSingle unchanged.
@@ -108,14 +113,56 @@
 
             }
             GameUtils.startClickClock()
-            // The pressed background lasts about 50 ms even while the finger stays down, because
-            // the runnable resets it without waiting for UP.
-            GameUtils.getMainHandler().postDelayed(SingleClickResetRunnable(view), 50)
-        } else if (event.action == MotionEvent.ACTION_UP) {
+            if (!startWheelRepeat(view)) {
+                // The pressed background lasts about 50 ms even while the finger stays down, because
+                // the runnable resets it without waiting for UP.
+                GameUtils.getMainHandler().postDelayed(SingleClickResetRunnable(view), 50)
+            }
+        } else if (event.action == MotionEvent.ACTION_UP
+                || (event.action == MotionEvent.ACTION_CANCEL && wheelRepeat != null)) {
+            // A repeating key has no delayed reset, so CANCEL must end it just as UP does.
+            stopWheelRepeat(view)
             view.setBackgroundResource(R.drawable.btn_normal_bg)
         }
 
         return true
     }
 
+    // 33: 滚轮向下, 34: 滚轮向上
+    private fun sendWheelStep(keyCode: Int) {
+        YYGameController.sendMouseWheel(if (keyCode == 33) 250 else -250)
+    }
+
+    /**
+     * 长按滚轮按键时重复滚动, 返回是否已开始重复
+     */
+    private fun startWheelRepeat(view: View): Boolean {
+        stopWheelRepeat(view)
+        // Keys that mix wheel codes with other codes stay one-shot.
+        if (wheelRepeatMillis <= 0 || !keyCodes.all { it.toInt() == 33 || it.toInt() == 34 }) {
+            return false
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // A key that left the window may never get UP or CANCEL, so the repeat ends here.
+                if (!view.isAttachedToWindow) {
+                    wheelRepeat = null
+                    view.setBackgroundResource(R.drawable.btn_normal_bg)
+                    return
+                }
+                keyCodes.forEach { sendWheelStep(it.toInt()) }
+                view.postDelayed(this, wheelRepeatMillis)
+            }
+        }
+        wheelRepeat = repeat
+        // The first repeat waits for the long-press timeout, so a short tap stays a single step.
+        view.postDelayed(repeat, ViewConfiguration.getLongPressTimeout().toLong())
+        return true
+    }
+
+    private fun stopWheelRepeat(view: View) {
+        wheelRepeat?.let { view.removeCallbacks(it) }
+        wheelRepeat = null
+    }
+
 }
